Keyed text methods can only take one argument today. A method with one parameter fills the first "{...}" placeholder of its text. A method with two or more parameters gets its text back with no placeholders filled at all, and nothing signals the problem. Messages such as an axis name together with a position would need several values, but they cannot be declared as one method. Every argument should fill the placeholders of its text in the order they appear. One-argument methods and methods without arguments must keep returning exactly what they return now.

For a method carrying Key, the handler in create reads the text with bundle.getString(key.value()). It then substitutes only when args is non-null and holds exactly one element. In that case it calls replaceFirst on the placeholder pattern with the quoted String.valueOf(args[0]). Any other argument count falls through the condition, and the raw text comes back. So a method declared with two parameters compiles, is proxied by the same isAbstract() interception, and quietly returns its template with the braces still in it. The class comment also promises only the single-String case, which is what makes the gap easy to miss.

What I want is positional filling. The first argument replaces the first "{...}" match, the second argument replaces the second, and so on. Named matching, where "{axis}" is bound to a parameter called axis, is tempting because the texts already use names inside the braces. But parameter names are only kept when classes are compiled with the parameters flag, so that would behave differently from one build to the next. Position is something the handler already has in args, and it is what the existing one-argument rule already does.

I will put the substitution in a small private static helper that takes the text and the args array. It walks the matcher with find, appendReplacement and appendTail, and stops when either the arguments or the matches run out. For exactly one argument this is the same sequence replaceFirst performs internally: reset, one find, one appendReplacement, then the tail. So the single-argument result is identical character for character. When args is null or empty, the helper returns the text untouched, as the current code does. The keyed branch then shrinks to a single return of the helper's result. The untyped get, contains and getKeys cases are not touched.

A few edge cases need care. Leftover placeholders stay literal, because the loop ends and appendTail copies the rest, which matches today's treatment of a second placeholder. Leftover arguments are ignored rather than raising an error. Today an extra argument is harmless too, and throwing would turn a text-file mismatch into a runtime failure in logging code. Each value still goes through Matcher.quoteReplacement, so a "$" or a backslash in an argument stays literal. Because appendReplacement moves forward through the original text, a value that itself contains "{x}" is not scanned again and cannot take the next argument's place. The pattern is non-greedy, so "{}" also counts as a placeholder, just as it does now. String.valueOf still handles null and non-String arguments the same way.

Take a text "Axis {axis} moved to {position}" and a method called with "X" and "12". Today args.length is 2, the condition is false, and the caller gets "Axis {axis} moved to {position}". With the helper, the result is "Axis X moved to 12". Now take "Joint {joint} fault {code}" with the single argument "3". Today this gives "Joint 3 fault {code}", and so does the helper, since it stops after the first argument.

The class comment has to be updated because it describes only the one-String rule, and it should state the order rule and what happens to leftovers on either side. Existing callers create TextResource and MessageCodesResource through create, and their one-argument and zero-argument methods keep their results. Methods with two or more parameters, which today come back unfilled, are the only results that change.

A test should pin down four cases. A two-argument keyed method fills both placeholders in order. A one-argument method still leaves the second placeholder alone. A method given fewer arguments than placeholders keeps the rest literal. A value containing "$" or "{...}" appears verbatim and does not move the following arguments.

@@ -14,9 +14,11 @@
 
 /**
  * Makes an instance of an interface whose methods carry Key, reading the texts from the
- * properties file of the interface's own name beside it on the class path. A method that takes
- * a String fills the text's first "{...}" placeholder with it. The untyped members get(key),
- * contains(key) and getKeys() read the same file.
+ * properties file of the interface's own name beside it on the class path. The arguments of
+ * such a method fill the text's "{...}" placeholders in order: the first argument the first
+ * placeholder, the second argument the second, and so on. Placeholders left over stay as they
+ * are, and arguments left over are ignored. The untyped members get(key), contains(key) and
+ * getKeys() read the same file.
  */
 public class KeyResourceFactory {
     private static final Pattern placeholderPattern = Pattern.compile("\\{.*?\\}");
@@ -28,11 +30,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) {
                 Key key = method.getAnnotation(Key.class);
                 if (key != null) {
-                    String text = bundle.getString(key.value());
-                    if (args != null && args.length == 1) {
-                        text = placeholderPattern.matcher(text).replaceFirst(Matcher.quoteReplacement(String.valueOf(args[0])));
-                    }
-                    return text;
+                    return fillPlaceholders(bundle.getString(key.value()), args);
                 }
                 switch (method.getName()) {
                     case "get":
@@ -62,5 +60,24 @@
         }
     }
 
+    /**
+     * Replaces the "{...}" placeholders of the text, in order, with the given arguments. Stops
+     * at whichever runs out first; the rest of the text is kept as it is.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        Matcher matcher = placeholderPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (index < args.length && matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(args[index])));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private KeyResourceFactory() {}
 }
